The full constructor of the base listing takes a city, an address, a make and a price, but it throws all four away. Nothing on a listing can report them later. A detail screen, an adapter or a favourite record that wants to show where a listing is, what make it is or what it costs has to go back to the raw JSON. Listings should keep these four values and expose them like every other field. Listings built with the empty constructor should start them empty, and the text form of a listing should stay as it is.

The full constructor has eighteen parameters. Fourteen of them land in fields. The other four, `city`, `address`, `make` and `price`, are read by nobody. The constructor's own doc comment says this outright: they are accepted but never stored. So a caller that goes to the trouble of pulling those four values out of its source data and passing them in gets nothing for it. The values are gone once the constructor returns, and the class has no accessor that could hand them back.

This matters because these are exactly the values a listing screen wants to show: a price, a city, a street address, and for vehicles a make. The class already carries a `mileage` string, which suggests vehicle listings pass through it. Today the only way to recover price or city is to parse `mObjectJSON` again. The detail screen does build a `JSONObject` from `getmObjectJSON()`, probably for this kind of data among other things. That couples every reader to the wire format, when the constructor was clearly meant to hold the values.

I want the four values to behave like the other text fields. That means four private fields named in the existing `m` prefix style, `mCity`, `mAddress`, `mMake` and `mPrice`. Each starts as an empty string. The full constructor assigns them, and each gets a getter and setter in the same `getmX`/`setmX` shape as `getmTitle`/`setmTitle`. The naming is odd, but every caller already uses it, so consistency wins over tidiness. The constructor's doc comment has to change, because it would otherwise say these arguments are never stored. The header comment listing the class's fields also has to grow to mention them.

I considered a few other shapes. One is to store only price, since it is the most visibly missing. Another is to keep the values in a small map keyed by name. A third is to parse price into a number. A map breaks the one-field-per-value pattern of the rest of the class and gives callers untyped lookups. Parsing price would bring in exactly the failure mode `getPosition` already has with `Double.valueOf`, a `NumberFormatException` on text like "12,000" or "$5". Nothing here needs numeric price yet, so keeping it as a string like `mileage` and the coordinates is the conservative choice. Storing all four at once matches what the constructor's signature already promises.

The empty constructor must stay as it is. Its instances should get empty strings for the new fields, the same as every other text field. `ResultList` builds listings that way and compares `getMileage()` against "". Any similar comparison against the new getters will then work without a null check. The full constructor assigns as given, like its neighbours. Passing null for `price` therefore leaves `getmPrice()` returning null, just as a null `title` does for `getmTitle()`. I am keeping that so the constructor treats all its arguments the same way. `mileage` stays untouched by constructors, so its doc comment remains true.

For an example, take `new VerticalListing("Home", "40.7", "-74.0", date, images, desc, "7", "Austin", "1 Main St", "Ford", "12000", ...)`. Today "Austin", "1 Main St", "Ford" and "12000" are discarded, and no call on the object can return them. With the new fields, `getmCity()` returns "Austin", `getmAddress()` returns "1 Main St", `getmMake()` returns "Ford" and `getmPrice()` returns "12000". `getPosition()` still gives LatLng(40.7, -74.0). A listing from `new VerticalListing()` returns "" from all four getters. After `setmPrice("9500")`, `getmPrice()` returns "9500".

I am deliberately not touching `toString`. Its output is documented as leaving out url and mileage, and something may rely on its exact text, so it keeps listing the same fields in the same order. `PropertyListing` extends this class. If it already declares its own city or price members, they would probably shadow or override the new ones harmlessly. That still has to be checked, to make sure no getter there has a clashing return type. Every existing call in the program keeps compiling, because nothing is renamed and the constructor signature does not change.

A test should build a listing through the full constructor with distinct values for the four arguments and assert that each getter returns its own value. That catches a swapped assignment, such as make landing in address. It should also assert that a default-constructed listing returns "" for all four, and that a setter round-trips. Finally, it should check that `toString()` on a fully built listing contains neither the city nor the price text, which pins down that the text form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base listing shared by the vertical types: a title, coordinates kept as text, a date, an image
- * list, a description, an id, four corner captions, raw JSON, a type, a url and a mileage string.
+ * list, a description, an id, a city, an address, a make, a price, four corner captions, raw JSON,
+ * a type, a url and a mileage string.
  * It implements ClusterItem so map clustering can place a listing through getPosition, which
  * parses the stored coordinate strings on each call. Every field starts as an empty string or an
  * empty list, and the setters store values without checks.
@@ -34,6 +35,14 @@
     private String mType = "";
     private String mUrl = "";
     /**
+     * City, address, make and price are kept as the text the full constructor received, like the
+     * coordinates; nothing parses them.
+     */
+    private String mCity = "";
+    private String mAddress = "";
+    private String mMake = "";
+    private String mPrice = "";
+    /**
      * No constructor sets mileage; it changes only through setMileage.
      */
     private String mileage="";
@@ -42,8 +51,7 @@
 
     }
     /**
-     * City, address, make and price are accepted but never stored. The other arguments are
-     * assigned as given, so a null argument replaces the empty default.
+     * All arguments are assigned as given, so a null argument replaces the empty default.
      */
     public VerticalListing(String title, String latitude, String longitude,
                            String date, ArrayList<String> image, String description, String id,String city,
@@ -57,6 +65,10 @@
         mImage = image;
         mDescription = description;
         mId = id;
+        mCity = city;
+        mAddress = address;
+        mMake = make;
+        mPrice = price;
         mTextTopLeft = textTopLeft;
         mTextBottomLeft = textBottomLeft;
         mTextTopRight = textTopRight;
@@ -71,6 +83,37 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+    public String getmCity() {
+        return mCity;
+    }
+
+    public void setmCity(String mCity) {
+        this.mCity = mCity;
+    }
+
+    public String getmAddress() {
+        return mAddress;
+    }
+
+    public void setmAddress(String mAddress) {
+        this.mAddress = mAddress;
+    }
+
+    public String getmMake() {
+        return mMake;
+    }
+
+    public void setmMake(String mMake) {
+        this.mMake = mMake;
+    }
+
+    public String getmPrice() {
+        return mPrice;
+    }
+
+    public void setmPrice(String mPrice) {
+        this.mPrice = mPrice;
     }
     public String getmTitle() {
         return mTitle;
